Validating an open receipt order only checks that the warehouse, owner and order ids on the scanned key are not null. An empty or whitespace-only id, which a misread or cleared scan field can easily produce, passes and goes to the server. The request also keeps its own copies of the three ids but never exposes them, so nothing downstream can use the values that were checked. Blank ids should be rejected before any request is built. The checked ids, with surrounding whitespace stripped, should be readable from the request so the data layer can send exactly what was validated.

Today the RequestValues constructor copies the four session values from MyApplication and then runs each of the key's ids through Preconditions.checkNotNull with a fixed message. The results go into the private fields whid, ownid and orderId, and the key itself goes into inboundOrderKey. The only accessor is getInboundOrderKey, which returns that same key instance. So the three fields are written once and never read, and the only check they ever get is a null check.

That leaves two gaps. First, checkNotNull accepts the empty string and strings of only spaces. An order key built from a scan field that was left empty, or that holds a stray space, yields a request that looks valid. It costs a round trip to the server, which can only answer with a failure message that then comes back through Captions. Second, the copies that were checked are unreachable. The repository and the remote data source both take a RequestValues, so they can only go back to the key and read its ids again, without whatever the constructor decided about them.

I want the constructor to keep its null behaviour exactly, including the message texts, and to add a second rule: after trimming, an id must not be empty. The trimmed value is what gets stored. Then I expose it through three getters, getWarehouseId, getOwnerId and getOrderId. I name them after the key's own accessors so the data layer can swap one call for the other without changing anything else.

To keep the three ids consistent I put the work in one private static helper in RequestValues. It takes the raw value and a label such as "warehouse id". It calls Preconditions.checkNotNull with the label plus " cannot be null!", which rebuilds exactly the message each line uses today. Then it trims and calls Preconditions.checkArgument with the label plus " cannot be blank!". Guava is already the library this file uses for its checks, so this needs no new import and follows the fail-fast style of the session checks just above. I also considered keeping checkNotNull inline and adding a separate blank check under each line. That would give six near-identical lines where one mistake in a label would make the messages drift apart. I also considered checking the key in the presenters before they build the request. There are three presenters that build this request, so that would spread the rule across three places instead of keeping it in the one type they all share.

I deliberately leave getInboundOrderKey alone. It still returns the caller's own instance, untrimmed. Callers and the data source may rely on getting that exact object, and I have no constructor for InboundOrderKey to build a trimmed copy from. The comment next to the assignment needs to say this now: the key carries the ids as the caller set them, and the new getters carry the checked ones. Whether the remote data source should switch to the new getters is a separate step. It still has to be checked how it reads the ids today, probably from the key.

The order of checks matters for which exception wins. The helper runs for warehouse, then owner, then order, and each call does its null check before its blank check. So the first id that is bad decides the outcome. A key with warehouse "  " and a null owner used to fail on the owner with a NullPointerException saying "owner id cannot be null!". Now it fails on the warehouse with an IllegalArgumentException saying "warehouse id cannot be blank!". A null key still fails with a plain NullPointerException at the first getter call, before any message applies, and the session checks still run before any of this.

Two concrete inputs. With warehouse "WH1", owner "OW1" and order " PO123 ", the present lines store " PO123 " in orderId, where nothing reads it, and the request goes out. With the new lines, orderId holds "PO123" and getOrderId returns "PO123", while getInboundOrderKey().getOrderId() still gives " PO123 ". With order "", the present lines accept it and the repository is called. The new lines throw IllegalArgumentException with "order id cannot be blank!" from the constructor, so the use case never runs.

String.trim only strips characters at or below U+0020. A non-breaking space is kept, so an id made only of such characters still counts as non-blank. That matches what a server doing a plain trim would see, and I don't want to invent a wider notion of whitespace here. An id like "A B" keeps its inner space. Only the ends are stripped.

The presenters build RequestValues directly inside their handlers. Today a null id there already throws out of the constructor. A blank id will now do the same with an IllegalArgumentException instead of producing a server error later. Whether each presenter wants to catch that and show a message is probably worth a look, but nothing that compiles today stops compiling. ResponseValue, executeUseCase and the callback wiring are unchanged, and the comments that describe what the request carries need to mention the trimmed ids.

The header comment at the top says the constructor "checks the key's three ids". That becomes incomplete, so I reword it to say the ids are checked, trimmed and kept, and that null or blank ids are rejected. The comment in executeUseCase about what the repository gets from the request gains the trimmed ids. The RequestValues javadoc says what the three fields now hold.

A test should pin down the following. Null ids still give NullPointerException with the unchanged messages. Empty and all-space ids give IllegalArgumentException with "… cannot be blank!" for the right label. Padded ids come back trimmed from the three getters, while getInboundOrderKey still returns the very instance passed in. For mixed bad keys, the warehouse-owner-order order decides the exception. Such a test needs MyApplication's session values set first, since the constructor checks those before any id.

@@ -2,7 +2,8 @@
  * Sends an InboundOrderKey to the inbound receipt repository's validateOpenReceiptOrder call and
  * passes the result to the use case callback. A caller first builds a RequestValues from the key.
  * The constructor copies the device, company, token and user ids from MyApplication onto the
- * request and checks the key's three ids. executeUseCase then hands the request to the repository
+ * request, then checks, trims and keeps the key's three ids, rejecting any that is null or blank.
+ * executeUseCase then hands the request to the repository
  * together with an anonymous callback. On success that callback wraps the returned
  * InboundOrderSummary in a ResponseValue; on failure it reports a caption built from the error
  * message.
@@ -36,9 +37,9 @@
     @Override
     protected void executeUseCase(RequestValues requestValues) {
 
-        // The whole RequestValues object is passed on, so the repository gets the session ids and
-        // the order key from it. Results reach the caller only through this callback, never as a
-        // return value.
+        // The whole RequestValues object is passed on, so the repository gets the session ids, the
+        // order key and the checked, trimmed order ids from it. Results reach the caller only
+        // through this callback, never as a return value.
         mInbound_receiptRepository.validateOpenReceiptOrder(requestValues, new Inbound_ReceiptDataSource.Inbound_Receipt_ValidateOpenOrderCallback(){
 
             @Override
@@ -58,10 +59,12 @@
 
 
     /**
-     * Carries the session ids inherited from RequestObjectGeneral plus the order key to validate.
+     * Carries the session ids inherited from RequestObjectGeneral plus the order key to validate,
+     * together with the warehouse, owner and order ids that were checked when it was built.
      */
     public static final class RequestValues extends RequestObjectGeneral implements UseCase.RequestValues{
 
+        // Trimmed copies of the key's ids; never null and never empty once construction succeeds.
         private final String  whid;
         private final String ownid;
         private final String orderId;
@@ -78,19 +81,59 @@
             super.setUsrid(Preconditions.checkNotNull(MyApplication.getUsrid(), "usrid cannot be null!"));
 
             // A null inboundOrderKey fails here with a plain NullPointerException before any
-            // message applies. Otherwise the first null id among warehouse, owner and order
-            // decides which message is thrown.
-            this.whid = Preconditions.checkNotNull(inboundOrderKey.getWarehouseId(), "warehouse id cannot be null!");
-            this.ownid = Preconditions.checkNotNull(inboundOrderKey.getOwnerId(), "owner id cannot be null!");
-            this.orderId = Preconditions.checkNotNull(inboundOrderKey.getOrderId(), "order id cannot be null!");
+            // message applies. Otherwise the ids are checked in the order warehouse, owner, order,
+            // and the first bad one decides what is thrown: NullPointerException with the
+            // "cannot be null!" message when it is null, IllegalArgumentException with the
+            // "cannot be blank!" message when nothing is left after trimming.
+            this.whid = requireId(inboundOrderKey.getWarehouseId(), "warehouse id");
+            this.ownid = requireId(inboundOrderKey.getOwnerId(), "owner id");
+            this.orderId = requireId(inboundOrderKey.getOrderId(), "order id");
 
-            // getInboundOrderKey returns this same instance.
+            // getInboundOrderKey returns this same instance, so its ids stay as the caller set
+            // them, untrimmed; the id getters below return the checked, trimmed copies.
             this.inboundOrderKey = inboundOrderKey;
 
         }
 
         public InboundOrderKey getInboundOrderKey() {
             return inboundOrderKey;
+        }
+
+        /**
+         * @return the key's warehouse id without surrounding whitespace; never null or empty.
+         */
+        public String getWarehouseId() {
+            return whid;
+        }
+
+        /**
+         * @return the key's owner id without surrounding whitespace; never null or empty.
+         */
+        public String getOwnerId() {
+            return ownid;
+        }
+
+        /**
+         * @return the key's order id without surrounding whitespace; never null or empty.
+         */
+        public String getOrderId() {
+            return orderId;
+        }
+
+        /**
+         * Checks one id of the order key and returns it trimmed.
+         *
+         * @param value the id as read from the key
+         * @param name  the label used in the exception messages, such as "order id"
+         * @return the trimmed id
+         * @throws NullPointerException     with "name cannot be null!" when value is null
+         * @throws IllegalArgumentException with "name cannot be blank!" when value is empty after
+         *                                  trimming
+         */
+        private static String requireId(String value, String name) {
+            String id = Preconditions.checkNotNull(value, name + " cannot be null!").trim();
+            Preconditions.checkArgument(!id.isEmpty(), name + " cannot be blank!");
+            return id;
         }
     }
 
